Positioned dialogs are meant to open under the toolbar, but the short form of setPositionDialog always pads the top by 120 raw pixels, and the long form makes the caller work out the number. A toolbar's pixel height changes with screen density, so the dialog overlaps it on some phones and leaves a gap on others. The padding also eats into the requested height. Let a caller hand over the view the dialog should hang from, place the dialog directly beneath it, and treat a height fraction as a share of the space left there. Existing dialog calls must keep their results.

Both setPositionDialog overloads put a top padding on the decor view, write a height and a width into the window attributes and set the gravity. The comment above them says they are for a screen with a toolbar, so the padding exists to keep the dialog's content clear of that bar. The trouble is where the number comes from. The five-argument form uses 120, in pixels, and the six-argument form passes on whatever padTop the caller supplies.

A toolbar is normally sized in dp, so its pixel height follows the density. Take one of 56 dp. At 3x density it is 168 px tall, and a 120 px padding starts the content 48 px above its lower edge. At 2x it is 112 px tall, and the same padding leaves an 8 px strip between the bar and the content. No constant is right for both, and moving the 120 to dp only helps as long as every toolbar has the same height.

There is a second, quieter problem. The padding sits inside the window, while the height fraction is applied to the whole screen. On a screen 1920 px high, a height of 0.5 gives lp.height of 960, and 120 of those pixels are padding, so the content gets 840. A caller who asks for half the screen gets less than half, and the shortfall grows with the toolbar.

Only the view itself knows where it ends, so I want the caller to pass that view and let the code measure it. I add setBelowDialog, which takes the anchor in place of a pixel count. I prefer a separate name to a third setPositionDialog overload because the height fraction means something different here: it is a share of the space under the anchor. Two methods with the same name that read 0.5 differently would be a trap.

The measurement uses two screen coordinates. getWindowVisibleDisplayFrame on the activity's decor view gives the area without the status bar, and getLocationOnScreen gives the anchor's top. Anchor top plus anchor height minus frame top is the padding. This assumes the dialog window starts at the top of the visible frame when its gravity is top. That is probably so for ordinary dialogs, but one with a full-screen window style would start higher and should be checked on a device.

With numbers: a 1080 by 1920 screen at 3x, a 75 px status bar and a 168 px toolbar directly under it. The frame runs from 75 to 1920, so it is 1845 high. The anchor ends at 243, the padding is 168, and 1677 px remain. A height of 0.5 gives a panel of 838 px after the cast to int, and the window is 1006 px high with the padding counted in. The five-argument call on the same screen still gives a 960 px window with 120 px of padding.

Wrap and fill need care because they are negative constants rather than sizes. Adding the padding to them would turn WRAP_CONTENT or MATCH_PARENT into a meaningless pixel count. So the padding is added only when the resolved height is not negative. In the other two cases the window already includes the decor view's padding, since wrapping measures it and filling takes the whole available height.

I also considered shifting the window down through the y attribute instead of padding it. That would keep the strip over the toolbar outside the window, which is attractive, but a window that fills its parent and is also shifted tends to be pushed back inside the display. Padding is what both existing overloads do, and any dialog background that works with them should work here too. The cost is the same as today: a touch on the padded strip counts as inside the dialog window.

Gravity needs one restriction. Hanging under a view only makes sense from the top, so the vertical part of position is replaced with Gravity.TOP and the horizontal part is kept. Gravity.RIGHT then gives a panel against the right edge, and Gravity.CENTER becomes top and centred horizontally. If a bottom gravity were honoured, the padding would no longer line up with anything.

The anchor may not be laid out when the dialog is prepared, for instance when that happens in onCreate. Its height is then 0 and its position tells me nothing. In that case the work is posted on the anchor, so it runs once the view has most likely been laid out. An anchor that already has a height is handled at once, which covers the usual case of opening the dialog from a click and avoids a visible jump.

The padding is also clamped. An anchor that ends above the visible frame would give a negative padding, and one that ends below it would leave a negative space, which a fraction would turn into a negative height. Limiting the padding to between 0 and the frame height keeps both results sane: the first dialog starts at the top, the second gets no room for a fractional panel. A visible keyboard shrinks the frame, so a fraction taken at that moment is a share of the smaller space.

Writing the wrap, fill and fraction rules out once more for the new method would make a third copy of the same branches. I move them into resolveSize, and the padding, size and gravity into applyPosition, which keeps the check for null attributes. The six-argument overload then resolves both sizes against the default display and hands them on, and the five-argument one calls it with 120. Neither changes its outcome: -2 still wraps, -1 still fills, and anything else is still multiplied by the screen size and cast to int.

I leave setDialog out of the sharing on purpose. It treats 0 as wrap, while the positioned calls treat 0 as a fraction and so as a zero size. Pushing it through resolveSize would need a translation step that hides this difference, and setDialog has no top padding for this work to correct anyway.

A test should pin both sides. For the existing overloads on a fixed screen size, it should check padding, width, height and gravity for -2, -1 and 0.5, including the 960 px window with 120 px of padding at 1920. For the new method it should check the 168 and 1006 figures, that wrap and fill reach the attributes unchanged, that a bottom gravity becomes top, that an anchor above the frame gives zero padding, and that an anchor without a height is measured only when the posted work runs.

@@ -3,14 +3,17 @@
  * sets each tab's width to its text width with fixed side margins. The indicator line follows each
  * tab's width, so it then matches the text. setDialog and the two setPositionDialog overloads size
  * a dialog window as a fraction of the screen, with special values for wrap and fill. The
- * overloads also set gravity and a top padding on the decor view.
+ * overloads also set gravity and a top padding on the decor view. setBelowDialog hangs a dialog
+ * under a given view, such as a toolbar, and sizes it by the space left there.
  */
 package com.solrorel.shq.oto.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,6 +89,37 @@
     }
 
     /**
+     * -2 gives wrap and -1 gives fill. Any other value is a fraction of total, in whole pixels.
+     * setDialog does not use this, because there 0 means wrap.
+     */
+    private static int resolveSize(double size, int total) {
+        if (size == -2) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (size == -1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            return (int) (total * size);
+        }
+    }
+
+    /**
+     * Takes final window values: pixels, or the wrap and fill constants for height and width.
+     */
+    private static void applyPosition(Dialog dialog, int padTop, int height, int width, int position) {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getDecorView().setPadding(0, padTop, 0, 0);
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话的的参数值
+        if (lp != null) {
+            lp.height = height;
+            lp.width = width;
+            // Takes a Gravity constant, for example Gravity.TOP.
+            lp.gravity = position;  //显示位置
+            dialogWindow.setAttributes(lp);  //将属性设置给窗体显示
+        }
+    }
+
+    /**
      * A size of 0 means wrap content. Any other value is a fraction of the screen: height 0.5 on a
      * 1920 px screen gives 960 px.
      */
@@ -111,6 +145,48 @@
         }
 
         dialogWindow.setAttributes(lp);  //将属性设置给窗体显示
+    }
+
+    /**
+     * 显示在anchor（例如toolbar）的正下方
+     * A height fraction is a share of the space under the anchor, not of the whole screen: 0.5 with
+     * 1677 px left there shows an 838 px panel. Only the horizontal part of position is used, for
+     * example Gravity.RIGHT.
+     */
+    public static void setBelowDialog(final Activity context, final Dialog dialog, final double height, final double width, final View anchor, final int position) { //-2 自适应，-1 充满，其他为anchor下方空间的比例
+        if (anchor.getHeight() == 0) {
+            // Not laid out yet, so the anchor's position is unknown. Post to measure it later.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeBelow(context, dialog, height, width, anchor, position);
+                }
+            });
+        } else {
+            placeBelow(context, dialog, height, width, anchor, position);
+        }
+    }
+
+    private static void placeBelow(Activity context, Dialog dialog, double height, double width, View anchor, int position) {
+        // The visible frame leaves out the status bar, and the dialog window starts at its top.
+        Rect frame = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // Clamped, because the anchor can end above or below the visible frame.
+        int padTop = location[1] + anchor.getHeight() - frame.top;
+        padTop = Math.max(0, Math.min(padTop, frame.height()));
+
+        int windowHeight = resolveSize(height, frame.height() - padTop);
+        // Wrap and fill are negative constants and already include the padding.
+        if (windowHeight >= 0) {
+            windowHeight += padTop;
+        }
+
+        int gravity = (position & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+        applyPosition(dialog, padTop, windowHeight, resolveSize(width, frame.width()), gravity);
     }
 
     /**
@@ -124,36 +200,9 @@
      */
     public static void setPositionDialog(Activity context, Dialog dialog, double height, double width, int position) { //-2 自适应，-1 充满，其他为屏幕的比例
         // Unlike setDialog, a size of 0 here gives a zero size. Only -2 and -1 are special.
-        Window dialogWindow = dialog.getWindow();
-        Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-
-        View view = dialogWindow.getDecorView();
-        // The top padding is fixed at 120 px, in pixels rather than dp.
-        view.setPadding(0, 120, 0, 0);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话的的参数值
-        if (lp != null) {
-            //设置高度的
-            if (height == -2) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (height == -1) {
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.height = (int) (d.getHeight() * height); //高度按屏幕高度的比例设置
-            }
-
-            //宽度的
-            if (width == -2) {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (width == -1) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.width = (int) (d.getWidth() * width); //宽度按屏幕宽度的比例设置
-            }
-            // Takes a Gravity constant, for example Gravity.TOP.
-            lp.gravity = position;  //显示位置
-            dialogWindow.setAttributes(lp);  //将属性设置给窗体显示
-        }
+        // The top padding is fixed at 120 px, in pixels rather than dp, so it does not follow the
+        // toolbar's real height. setBelowDialog does.
+        setPositionDialog(context, dialog, height, width, 120, position);
     }
 
 
@@ -164,41 +213,15 @@
      * @param dialog
      * @param height
      * @param width
-     * @param padTop
+     * @param padTop 单位px，不随toolbar高度变化；需要紧贴toolbar时用setBelowDialog
      * @param position
      */
     public static void setPositionDialog(Activity context, Dialog dialog, double height, double width, int padTop, int position) { //-2 自适应，-1 充满，其他为屏幕的比例
         // Works the same as the five-argument overload, but the caller gives the decor view's top
         // padding in pixels.
-        Window dialogWindow = dialog.getWindow();
         Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-
-        View view = dialogWindow.getDecorView();
-        view.setPadding(0, padTop, 0, 0);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话的的参数值
-        if (lp != null) {
-            //设置高度的
-            if (height == -2) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (height == -1) {
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.height = (int) (d.getHeight() * height); //高度按屏幕高度的比例设置
-            }
-
-            //宽度的
-            if (width == -2) {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (width == -1) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.width = (int) (d.getWidth() * width); //宽度按屏幕宽度的比例设置
-            }
-            // Gravity is applied together with the size in the single setAttributes call below.
-            lp.gravity = position;  //显示位置
-            dialogWindow.setAttributes(lp);  //将属性设置给窗体显示
-        }
+        //高度、宽度按屏幕的比例设置
+        applyPosition(dialog, padTop, resolveSize(height, d.getHeight()), resolveSize(width, d.getWidth()), position);
     }
 
 
